NamedExecutorService exists so that work sent to a shared TaskExecutor carries a name, but only execute and the Callable form of submit pass it on. Both Runnable forms of submit, and every invokeAll and invokeAny call, reach the delegate without it. Whether work is attributable therefore depends on which ExecutorService method the caller happened to pick. All work handed to this wrapper should reach the delegate under the wrapper's name, including each task of a batch. Results, failures, timeouts and cancellation should keep following the ExecutorService contract, and shutdown should still act on the delegate itself.

The wrapper is given a TaskExecutor and a name, and its purpose is to join the two while looking like a standard ExecutorService. Today it does so in two places only: submit(Callable) calls delegate.submit(name, task), and execute calls delegate.execute(name, command). The two Runnable overloads of submit call delegate.submit(task, result) and delegate.submit(task), and the four batch methods call the matching invokeAll or invokeAny on the delegate. In all six of those the name is simply dropped.

The comments admit this, so it is known behaviour, but it is an awkward thing to ask of callers. Code that receives an ExecutorService cannot be expected to know that wrapping a block as a Callable keeps the name while passing the same block as a Runnable loses it. The delegate probably uses the name to label or trace work, and if so, anonymous tasks appear there for no reason a caller could guess. That use of the name still has to be checked in TaskExecutor, but the inconsistency is real whatever the name is for.

For the Runnable overloads I want to stay with the named submit that submit(Callable) already uses. Executors.callable(task, result) from the standard library turns a Runnable and a result into a Callable<T>, and Executors.callable(task) produces one that returns null. Passing either to delegate.submit(name, ...) means the delegate still creates the future, as it does today. I could route these overloads through execute instead, but then the caller would get a future of a different origin, and nothing here needs that.

The batch calls are harder, because the only named entry points this class already uses take one task at a time. Writing invokeAll by hand is manageable, but the timed form has to track a deadline and cancel what is unfinished, and invokeAny has to race tasks, remember the last failure and cancel the losers. That is a lot of delicate code for a thin wrapper. AbstractExecutorService in java.util.concurrent already implements all four methods, and it starts every task through the execute method of the subclass.

So I make the class extend AbstractExecutorService and drop its four batch overrides. Because execute here calls delegate.execute(name, command), each batch task gets the name without any further code. AbstractExecutorService implements ExecutorService, so the type remains usable wherever it is used now. The constructor and the public name property stay as they are, which matters because ComposeEventDispatchers and SdkServiceFactory both construct the wrapper with an executor and a string. TraceDispatcher only calls execute on it, and the body of that method does not change.

Take a wrapper built with the name "ComposeEventDispatcher" and a call to submit(task, 7). At present the delegate receives submit(task, 7) and no name. Afterwards it receives submit("ComposeEventDispatcher", callable), where the callable runs the task and returns 7, so get() on the future still gives 7. For submit(task) with no result, the callable returns null, which is what a Future for a plain Runnable is supposed to yield. An exception thrown by the Runnable passes through the callable unchanged, so it should surface as the cause of an ExecutionException as usual.

Now take a wrapper named "app_flow_executor" and invokeAll with three callables. Today the delegate gets a single invokeAll(tasks) call and never learns the name. With the inherited method it gets three execute("app_flow_executor", ...) calls, each carrying a future, and the returned list holds those three futures in the order of the input. invokeAny is different: it starts one task and adds others while none has finished, so the delegate may see fewer named executions than there are callables. That is permitted, since invokeAny only promises the result of one task that succeeds.

There are a few consequences to accept. Futures returned by invokeAll are now created by AbstractExecutorService and not by the delegate, so anything special the delegate does in its own batch methods no longer applies; I should check TaskExecutor for that. If delegate.execute rejects a task partway through invokeAll, the inherited code cancels the futures it has created and rethrows. An invokeAny call with an empty collection fails with IllegalArgumentException, as the interface specifies. In Kotlin, invokeAny was declared to return T? and now has a platform type, which existing callers can still treat as nullable.

Shutdown needs no change in behaviour. AbstractExecutorService leaves the lifecycle methods abstract, so the wrapper keeps supplying them, and shutdown() still goes straight to the delegate. The base class also has no executor state of its own, which means the header's remark about holding nothing beyond the name remains true. The comments that describe which calls lose the name do become false, so the header, the class KDoc and the notes on submit all have to be rewritten. ExecutionException and TimeoutException are then unused and their imports go.

A test should use a recording TaskExecutor and assert the name seen for every entry point: both Runnable submits, submit(Callable), execute, and the plain and timed forms of invokeAll and invokeAny. It should pin that submit(task, 7) yields 7, that submit(task) yields null, and that a failing Runnable is reported through its future. For invokeAll it should check that three callables give three named executions and results in input order. For the timed form, a task that outlasts the timeout should come back cancelled.

@@ -2,24 +2,27 @@
  * Wraps a TaskExecutor so it can be used wherever a standard ExecutorService is expected. Every
  * lifecycle call (shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination) goes straight
  * to the delegate, so this wrapper keeps no state of its own beyond the name. Submitted work is
- * passed through as well; only some entry points attach the name.
+ * passed through as well, and every entry point attaches the name: the submit overloads and execute
+ * do so directly, the batch calls by starting each of their tasks through execute.
  */
 package app.executor2
 
 import app.executor.TaskExecutor
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
- * An `ExecutorService` that forwards to a `TaskExecutor`, passing its name along with executed
- * runnables and submitted callables.
+ * An `ExecutorService` that forwards to a `TaskExecutor`, passing its name along with all work it
+ * is given.
+ *
+ * `invokeAll` and `invokeAny` are inherited from `AbstractExecutorService`, which hands each task to
+ * [execute], so the tasks of a batch carry the name one by one.
  */
 internal class NamedExecutorService(private val delegate: TaskExecutor, val name: String) :
-    ExecutorService {
+    AbstractExecutorService() {
     /**
      * Shutting this wrapper down shuts down the delegate itself, not a view of it.
      */
@@ -44,49 +47,31 @@
     }
 
     /**
-     * Only this overload and execute hand the name to the delegate.
+     * Hands the callable to the delegate under this wrapper's name. The future is the delegate's.
      */
     override fun <T> submit(task: Callable<T>): Future<T> {
         return delegate.submit(name, task)
     }
 
     /**
-     * Both Runnable submit overloads, and the invokeAll and invokeAny batch calls below, forward
-     * without the name.
+     * Adapts the runnable to a callable that returns [result], so that it takes the same named
+     * route as a submitted callable.
      */
     override fun <T> submit(task: Runnable, result: T): Future<T> {
-        return delegate.submit(task, result)
+        return delegate.submit(name, Executors.callable(task, result))
     }
 
+    /**
+     * Like the overload above, with a future that yields null once the task has finished.
+     */
     override fun submit(task: Runnable): Future<*> {
-        return delegate.submit(task)
+        return delegate.submit(name, Executors.callable(task))
     }
 
+    /**
+     * Also the route for the inherited batch calls, so the name must be attached here.
+     */
     override fun execute(command: Runnable) {
         delegate.execute(name, command)
     }
-
-    @Throws(InterruptedException::class)
-    override fun <T> invokeAll(tasks: Collection<Callable<T>>): List<Future<T>> {
-        return delegate.invokeAll(tasks)
-    }
-
-    @Throws(InterruptedException::class)
-    override fun <T> invokeAll(
-        tasks: Collection<Callable<T>>,
-        timeout: Long,
-        unit: TimeUnit
-    ): List<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
-    }
-
-    @Throws(InterruptedException::class, ExecutionException::class)
-    override fun <T> invokeAny(tasks: Collection<Callable<T>>): T? {
-        return delegate.invokeAny(tasks)
-    }
-
-    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-    override fun <T> invokeAny(tasks: Collection<Callable<T>>, timeout: Long, unit: TimeUnit): T? {
-        return delegate.invokeAny(tasks, timeout, unit)
-    }
 }
